The two public clock checks, checkClockAdvance and checkClockStable, each carry their own full copy of the same comparison, including the three messages. A correction made to one can easily miss the other, and the comment claiming they match would then be wrong. The comparison should exist only once, with both methods still callable as today and printing the same lines under the same clock readings.

Both checkClockAdvance and checkClockStable save System.currentTimeMillis() in startTick, then choose between three messages with an identical if, else-if and else chain. Only the method names differ. The comment on checkClockStable says it is the same comparison as checkClockAdvance, but nothing enforces that: someone who rewords a message or alters a condition has to remember to do it twice. The worked example of readings also sits on the first method only, although it describes both.

I want one private method, compareClock, to hold the whole comparison, with each public method reduced to a call to it. The shorter route is to let checkClockStable call checkClockAdvance, but both are public instance methods, so a subclass overriding checkClockAdvance would then silently change checkClockStable too. A private helper avoids that coupling. It can be static because the comparison uses nothing from the instance. I also keep the first clock reading inside the helper instead of passing it in, so the saved reading and the later ones stay next to each other, as they are now, with no extra call between them.

The detail I must not tidy away is that the clock is read afresh in each condition. Take a saved reading of 2000 and fresh readings of 2000 and then 2001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single fresh reading of 2000 it would become "Time stood still!", which is a different result and not something this cleanup should introduce. So the helper keeps both reads, and its comment spells out this case alongside the existing ones.

For a simpler input, a saved 2000 and a fresh 1999 print "Time travelling, woo hoo!" from either method now, and do so through compareClock as well. A saved 2000 followed by two fresh readings of 2000 prints "Time stood still!" both before and after. What changes is only where the decision is made: the conditions, their order and the message texts carry over as they stand. The signatures remain public void without parameters, so callers need no adjustment. The example readings move to the helper, where they now cover both entry points, and the remark that checkClockStable does the same comparison stays true.

A test can capture System.out, call each public method and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs and either the still or the forward line is a normal outcome. A second useful check is a subclass that overrides checkClockAdvance to print nothing: checkClockStable must still print its line, which pins down that the two public methods remain independent of each other.

@@ -110,24 +110,25 @@
     }
 
     /**
-     * A saved reading of 2000 against a fresh 1999 prints the backward line. Fresh reads of 2000
-     * and then 2000 print the still line.
+     * Prints one line saying how the clock moved; see compareClock for the cases.
      */
     public void checkClockAdvance() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
      * Same comparison as checkClockAdvance.
      */
     public void checkClockStable() {
+        compareClock();
+    }
+
+    /**
+     * A saved reading of 2000 against a fresh 1999 prints the backward line. Fresh reads of 2000
+     * and then 2000 print the still line. Each test reads the clock afresh, so 2000 and then 2001
+     * print the forward line.
+     */
+    private static void compareClock() {
         long startTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
